The bush biome modifiers spell out each biome list twice. The plain and thick bush modifiers repeat the same six grassy biomes. The two dried modifiers repeat the same two badlands biomes. The comments even admit the pairs must be kept in step by hand. Adding or dropping a biome for bushes therefore means finding and editing two lists, and missing one silently makes the plain and thick variants spawn in different places. Each biome group should be stated once and shared by both variants. The generated modifier files must stay exactly as they are today.

Today `bootstrap` builds four `AddFeaturesBiomeModifier` instances, and each one gets its own inline `HolderSet.direct(...)` of biome holders. `ADD_BUSH` and `ADD_THICK_BUSH` both list PLAINS, FOREST, TAIGA, FLOWER_FOREST, SUNFLOWER_PLAINS and MEADOW. `ADD_DRIED_BUSH` and `ADD_THICK_DRIED_BUSH` both list WOODED_BADLANDS and ERODED_BADLANDS. The comments treat this as a known chore. One says the thick list is separate "and editing one list does not change the other". The other says both dried modifiers "must be kept in step by hand". Nothing in the code enforces that the pairs agree.

The intent is plainly that the plain and thick variant of a bush share a habitat. The thick bush is a denser patch of the same plant, added on top of the plain one in the same biomes. So the biome group is really one fact, and the modifier pairs are two consumers of it. Keeping that fact in two places is a maintenance trap: a six-line list copied twice drifts easily.

I want each group written once, as a static list of biome keys. `GRASSY_BIOMES` holds the six temperate biomes in their current order. `BADLANDS_BIOMES` holds the two badlands variants. Inside `bootstrap`, each list is resolved once against the biome lookup into a `HolderSet<Biome>`, and both modifiers of a pair receive that same set. I keep the keys as plain `ResourceKey<Biome>` constants, because holders can only be obtained from the `BootstrapContext` lookup at bootstrap time. Static fields must not depend on state set later, which the comment on the modifier keys already warns about, and `Biomes.*` constants are plain keys, so that is safe.

To turn a list into a holder set I add a small private helper, `resolveBiomes`. It walks the keys, calls `getOrThrow` on each one, collects the holders in order into a list, and hands that list to `HolderSet.direct`. I use an explicit loop instead of a method reference, because `HolderGetter` has `getOrThrow` for both resource keys and tags, and an overloaded reference inside a generic call is easy to get wrong. The loop keeps the types obvious. The helper needs `Holder`, `List` and `ArrayList` imported.

I considered switching to biome tags, such as a mod tag or vanilla's `is_badlands`, with `HolderSet.named`. That would change the serialized form from a list of ids to a tag reference. It would also change which biomes are included: the plain badlands biome is deliberately excluded here. That is a behaviour change, not a cleanup. I also considered folding all four `context.register` calls into one generic registration helper. That hides the `VEGETAL_DECORATION` step and the placed-feature key behind parameters without fixing the actual duplication, which is the biome lists. Keeping the four registrations visible, each naming its own placed feature, reads better, and the shared sets remove the duplication on their own.

The output must not change. A direct holder set encodes as its list of biome ids in insertion order. Take `ADD_THICK_BUSH` today: its biomes are the six holders PLAINS, FOREST, TAIGA, FLOWER_FOREST, SUNFLOWER_PLAINS, MEADOW. Under the new lines it receives `grassyBiomes`, built from `GRASSY_BIOMES` in exactly that order, so its biomes encode the same way. `ADD_DRIED_BUSH` today gets WOODED_BADLANDS then ERODED_BADLANDS, and afterwards gets `badlandsBiomes` with the same two in the same order. The placed features and the decoration step are untouched in every registration, and registration order stays ADD_BUSH, ADD_DRIED_BUSH, ADD_THICK_BUSH, ADD_THICK_DRIED_BUSH.

The gain shows when a group is edited. Suppose someone later appends `Biomes.SAVANNA`. With the current lines, adding it to the `ADD_BUSH` list alone gives plain bushes seven biomes while thick bushes keep six. After the change, adding it to `GRASSY_BIOMES` gives both `ADD_BUSH` and `ADD_THICK_BUSH` the same seven. Passing the same `HolderSet` instance to two modifiers is harmless: a direct holder set is built once from a fixed list and each modifier only reads it.

One ordering detail moves. All biome `getOrThrow` calls now run before the first `context.register`, instead of being interleaved with the placed-feature lookups. A missing biome or a missing placed feature still throws from `getOrThrow` and aborts generation, and nothing is registered silently. Only which failure surfaces first could differ if several entries were missing at once. The comment at the top of `bootstrap` about failing at the `getOrThrow` calls below stays true, because the helper is called below it.

Several comments become false and need mending. The file header says each modifier inserts a feature into "a fixed set" of biomes. It should now say the biomes come from two shared groups. The thick-bush comment claims editing one list does not change the other, which is no longer the point, and the thick-dried comment's warning about manual syncing goes away. The note about plain badlands being excluded moves to sit beside `BADLANDS_BIOMES`, where the decision now lives, and a short version stays at `ADD_DRIED_BUSH`.

For verification, the datagen run should produce byte-identical JSON for all four modifier files, and that is the main check. A focused test could run `bootstrap` against a recording context and assert two things: the biome sets of `ADD_BUSH` and `ADD_THICK_BUSH` are equal and in the listed order, and likewise for the two dried modifiers. That pins the invariant this change exists to guarantee.

@@ -2,13 +2,15 @@
  * Builds the data-generated biome modifiers that add the mod's bush features to world generation.
  * Four keys are created in NeoForge's biome modifier registry. During datapack bootstrap,
  * `bootstrap` binds each key to an `AddFeaturesBiomeModifier` that inserts one placed feature into
- * a fixed set of vanilla biomes at the vegetal decoration step. The placed features are looked up
+ * one of two shared groups of vanilla biomes at the vegetal decoration step; the plain and thick
+ * variant of a bush always use the same group. The placed features are looked up
  * by the keys in `ModPlacedFeatures`, so those entries must be registered in the same bootstrap
  * run. A missing entry makes `getOrThrow` throw and aborts generation. The key names become the
  * output JSON file names.
  */
 package fr.evtavan.buildingnexus.worldgen;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
@@ -23,6 +25,9 @@
 import net.neoforged.neoforge.common.world.BiomeModifiers;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModBiomeModifiers {
     /**
      * Static keys are created when the class loads, so `registerKey` must not depend on any state
@@ -33,49 +38,50 @@
     public static final ResourceKey<BiomeModifier> ADD_THICK_BUSH = registerKey("add_thick_bush");
     public static final ResourceKey<BiomeModifier> ADD_THICK_DRIED_BUSH = registerKey("add_thick_dried_bush");
 
+    /**
+     * Biome groups shared by the plain and thick variant of each bush. Editing a group changes
+     * every modifier built from it; the list order is kept in the generated files.
+     */
+    private static final List<ResourceKey<Biome>> GRASSY_BIOMES = List.of(Biomes.PLAINS, Biomes.FOREST,
+            Biomes.TAIGA, Biomes.FLOWER_FOREST, Biomes.SUNFLOWER_PLAINS, Biomes.MEADOW);
+    // Only the two badlands variants get dried bushes; the plain badlands biome is left out.
+    private static final List<ResourceKey<Biome>> BADLANDS_BIOMES = List.of(Biomes.WOODED_BADLANDS,
+            Biomes.ERODED_BADLANDS);
+
     public static void bootstrap(BootstrapContext<BiomeModifier> context) {
         // Lookups give holders for entries from vanilla and from this datapack's own bootstrap; a
         // missing key fails at the `getOrThrow` calls below rather than silently skipping.
         HolderGetter<PlacedFeature> placedFeatures = context.lookup(Registries.PLACED_FEATURE);
         HolderGetter<Biome> biomes = context.lookup(Registries.BIOME);
 
+        // Each biome group is resolved once and shared by the plain and thick variant, so the two
+        // modifiers of a pair always target exactly the same biomes.
+        HolderSet<Biome> grassyBiomes = resolveBiomes(biomes, GRASSY_BIOMES);
+        HolderSet<Biome> badlandsBiomes = resolveBiomes(biomes, BADLANDS_BIOMES);
+
         // Grassy temperate biomes receive the plain bush; `VEGETAL_DECORATION` runs the feature in
         // the same step as vanilla grass and flowers.
         context.register(ADD_BUSH, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(Biomes.PLAINS),
-                        biomes.getOrThrow(Biomes.FOREST),
-                        biomes.getOrThrow(Biomes.TAIGA),
-                        biomes.getOrThrow(Biomes.FLOWER_FOREST),
-                        biomes.getOrThrow(Biomes.SUNFLOWER_PLAINS),
-                        biomes.getOrThrow(Biomes.MEADOW)),
+                grassyBiomes,
                 HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.BUSH_PLACED_KEY)),
                 GenerationStep.Decoration.VEGETAL_DECORATION
         ));
-        // Only the two badlands variants listed get dried bushes; the plain badlands biome is not
-        // included.
+        // Only the badlands group gets dried bushes; the plain badlands biome is not included.
         context.register(ADD_DRIED_BUSH, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(Biomes.WOODED_BADLANDS),
-                        biomes.getOrThrow(Biomes.ERODED_BADLANDS)),
+                badlandsBiomes,
                 HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.DRIED_BUSH_PLACED_KEY)),
                 GenerationStep.Decoration.VEGETAL_DECORATION
         ));
-        // Uses the same six biomes as `ADD_BUSH` but as a separate list, so both bush patches
-        // generate independently there, and editing one list does not change the other.
+        // Uses the same grassy group as `ADD_BUSH`, so both bush patches generate independently in
+        // those biomes and a change to the group reaches both modifiers.
         context.register(ADD_THICK_BUSH, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(Biomes.PLAINS),
-                        biomes.getOrThrow(Biomes.FOREST),
-                        biomes.getOrThrow(Biomes.TAIGA),
-                        biomes.getOrThrow(Biomes.FLOWER_FOREST),
-                        biomes.getOrThrow(Biomes.SUNFLOWER_PLAINS),
-                        biomes.getOrThrow(Biomes.MEADOW)),
+                grassyBiomes,
                 HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.THICK_BUSH_PLACED_KEY)),
                 GenerationStep.Decoration.VEGETAL_DECORATION
         ));
-        // Mirrors `ADD_DRIED_BUSH` with the thick variant; both dried modifiers must be kept in
-        // step by hand if the badlands set changes.
+        // Mirrors `ADD_DRIED_BUSH` with the thick variant over the same badlands group.
         context.register(ADD_THICK_DRIED_BUSH, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(Biomes.WOODED_BADLANDS),
-                        biomes.getOrThrow(Biomes.ERODED_BADLANDS)),
+                badlandsBiomes,
                 HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.THICK_DRIED_BUSH_PLACED_KEY)),
                 GenerationStep.Decoration.VEGETAL_DECORATION
         ));
@@ -89,4 +95,16 @@
         return ResourceKey.create(NeoForgeRegistries.Keys.BIOME_MODIFIERS,
                 ResourceLocation.fromNamespaceAndPath("building_nexus", name));
     }
+
+    /**
+     * Turns a biome group into a direct holder set, keeping the group's order. Each key goes
+     * through `getOrThrow`, so a biome missing from the lookup still aborts generation.
+     */
+    private static HolderSet<Biome> resolveBiomes(HolderGetter<Biome> biomes, List<ResourceKey<Biome>> keys) {
+        List<Holder<Biome>> holders = new ArrayList<>(keys.size());
+        for (ResourceKey<Biome> key : keys) {
+            holders.add(biomes.getOrThrow(key));
+        }
+        return HolderSet.direct(holders);
+    }
 }
